Several values this class stores can only go one way through it. Strings and booleans written to the shared "preference" file (latitude, the deeplink URL, the permission popup flag) have no reader here and no way to be cleared, the push token can be saved but not read back, and the advertisement key can be read but never written. Callers that need the other half have to reach into SharedPreferences themselves and repeat file and key names. Each of these values should be both writable and readable here, with the same null-context tolerance the shared-file writers already have.

The shared "preference" file gets written through exactly two methods, savePreferenceBoolean and savePreferenceString. Both check the context for null and commit before returning, and the string variant also catches any exception and passes it to ExceptionLogger. Neither has a reader. Whoever later wants the latitude, the deeplink URL or the "is_permission_popup_shown" flag has to open the file by its literal name and fetch the key by hand. Hiding those literals is the whole job of this class.

Clearing has the same gap. The dashboard view model resets the deeplink by saving an empty string under "deeplinkUrl". That works, but it leaves a key holding "" rather than no key at all. A reader then cannot tell "never set" from "set and then cleared", and the file keeps growing with dead entries.

The other two gaps are smaller but just as visible. saveGcmToken commits the token into "gcm_token_key", and nothing here reads it back. getAdvertisementKey reads "advertisement_key", and nothing here writes that file, so the JavaScript bridge that calls it probably always gets "" today. Other code may write it directly, but I would still have to check that.

I want to add the missing halves next to the halves that exist, using the very same file names and key names. Stored data and the existing write paths stay as they are. Anything already on disk reads back through the new methods without migration.

I could instead add one generic reader that takes a file name and a key. I reject it because it pushes the file names out to every caller, which is exactly the awkwardness I am trying to remove, and it would make the separate-file rule around the shared key name easy to break by accident. I also leave the existing savers alone. Their signatures and behaviour are what every current caller depends on.

For the shared file I add getPreferenceBoolean and getPreferenceString, each taking a key and a caller-supplied default, plus removePreference taking a key. All three follow the savers' null handling. With a null context the getters return the default and removePreference does nothing. That matches the header comment's split between guarded and unguarded methods, and I extend that sentence to name the new ones. getGcmToken and saveAdvertisementKey sit beside unguarded neighbours like getGaCampaignKey, so they stay unguarded and throw on null exactly as those do. getGcmToken returns "" when nothing is stored, the same default getGaCampaignKey and getAdvertisementKey use.

The shared file mixes types under keys the callers choose. If one caller ever stores a boolean under a key that another reads as a string, SharedPreferences throws a ClassCastException from getString. A reader is where that mismatch surfaces, so both getters wrap the lookup in the same catch-and-log pattern savePreferenceString already uses and fall back to the default. The boolean saver has no try block, but a reader has a different risk than a writer: putBoolean cannot hit a type clash, while getBoolean can. I keep the file's own catch spelling so the new blocks read like the existing one.

removePreference commits a removal of the key, using the same commit discipline as the writers. I do not switch the deeplink reset over to it. That caller keeps writing "", and what it stores stays as it is. The remover simply becomes available to anyone who wants a key gone.

Two comments need mending. The header says only savePreferenceBoolean and savePreferenceString guard against a null context, which stops being true once the new shared-file methods guard too. The comment above saveGcmToken says the token and the campaign key share a key name in separate files. The advertisement key uses that key name in its own file as well, and now it is written here too, so the comment should cover all three and keep the point that none overwrites another.

Two examples. Today, after savePreferenceString(ctx, "latitude", "19.07"), this class offers no way to get "19.07" back. With the new lines, getPreferenceString(ctx, "latitude", "") returns "19.07", and after removePreference(ctx, "latitude") the same call returns the default "". Second, after savePreferenceBoolean(ctx, "is_permission_popup_shown", true), calling getPreferenceString(ctx, "is_permission_popup_shown", "none") runs into a boolean stored where a string is asked for. The lookup throws inside the try, gets logged, and the call returns "none". getPreferenceBoolean(null, "is_permission_popup_shown", false) returns false without touching SharedPreferences.

Nothing current callers do changes. Every existing method keeps its name, parameters, file, key and result. The server address getter and its layered fallback are untouched. saveGaCampaignKey still writes only "ga_campaign_key", so a token saved under the shared key name in "gcm_token_key" cannot clobber it.

A test should round-trip a string and a boolean through the shared file. It should check that both getters return the caller's default for an absent key and for a null context, that a type mismatch yields the default instead of an exception, and that removePreference makes a stored key read as the default again. It should round-trip the token through saveGcmToken and getGcmToken, and the advertisement key through saveAdvertisementKey and getAdvertisementKey. Finally it should save different values as token, campaign key and advertisement key and confirm that each getter still returns its own value.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads individual values spread over several SharedPreferences files, each opened in
- * private mode. Writes use commit, so they finish before the method returns. Only
- * savePreferenceBoolean and savePreferenceString guard against a null context; the rest call
+ * private mode. Writes use commit, so they finish before the method returns. Only the methods on
+ * the shared "preference" file (savePreferenceBoolean, savePreferenceString, getPreferenceBoolean,
+ * getPreferenceString and removePreference) guard against a null context; the rest call
  * getSharedPreferences directly and throw on null. The server address getter falls back in layers:
  * first the stored preference, then the cached version file, then the bundled asset.
  */
@@ -33,6 +34,21 @@
         }
     }
 
+    /**
+     * Reads a boolean from the shared "preference" file. Returns defaultValue when the context is
+     * null, the key is absent, or the key holds a value of another type.
+     */
+    public static boolean getPreferenceBoolean(Context context, String key, boolean defaultValue) {
+        if (context != null) {
+            try {
+                return context.getSharedPreferences("preference", Activity.MODE_PRIVATE).getBoolean(key, defaultValue);
+            }catch(Exception e ){
+                ExceptionLogger.logException(e);
+            }
+        }
+        return defaultValue;
+    }
+
     public static void savePreferenceString(Context context, String key, String value) {
         if (context != null) {
             try {
@@ -45,6 +61,30 @@
         }
     }
 
+    /**
+     * Reads a string from the shared "preference" file. Returns defaultValue when the context is
+     * null, the key is absent, or the key holds a value of another type.
+     */
+    public static String getPreferenceString(Context context, String key, String defaultValue) {
+        if (context != null) {
+            try {
+                return context.getSharedPreferences("preference", Activity.MODE_PRIVATE).getString(key, defaultValue);
+            }catch(Exception e ){
+                ExceptionLogger.logException(e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Removes a key from the shared "preference" file, so later reads return their default.
+     */
+    public static void removePreference(Context context, String key) {
+        if (context != null) {
+            context.getSharedPreferences("preference", Activity.MODE_PRIVATE).edit().remove(key).commit();
+        }
+    }
+
     public static void saveMyjioUpdateType(Context context,int type){
         context.getSharedPreferences("myjio_update_type", Activity.MODE_PRIVATE).edit().putInt("myjio_update_type", type).commit();
     }
@@ -53,11 +93,18 @@
     }
 
     /**
-     * The token and the campaign key use the same key name but sit in separate files, so neither
-     * overwrites the other.
+     * The token, the campaign key and the advertisement key use the same key name but sit in
+     * separate files, so none of them overwrites another.
      */
     public static void saveGcmToken(Context context, String gcmToken){
         context.getSharedPreferences("gcm_token_key", Activity.MODE_PRIVATE).edit().putString("jionet_string", gcmToken).commit();
+    }
+
+    /**
+     * Returns "" until a token has been saved.
+     */
+    public static String getGcmToken(Context context){
+        return context.getSharedPreferences("gcm_token_key", Activity.MODE_PRIVATE).getString("jionet_string", "");
     }
 
     public static void saveGaCampaignKey(Context context, String gaCampaignKey){
@@ -70,6 +117,13 @@
 
     public static String getAdvertisementKey(Context context){
         return context.getSharedPreferences("advertisement_key", Activity.MODE_PRIVATE).getString("jionet_string", "");
+    }
+
+    /**
+     * Stores the value that getAdvertisementKey reads back.
+     */
+    public static void saveAdvertisementKey(Context context, String advertisementKey){
+        context.getSharedPreferences("advertisement_key", Activity.MODE_PRIVATE).edit().putString("jionet_string", advertisementKey).commit();
     }
 
     /**
